On the light group settings screen, a time that is not in effect looks exactly like one that is. When the device reports wake-up as off, we still show the stored wake-up time, so users can reasonably expect the light to come on then. A timer with both on and off at 00:00 likewise reads as a real midnight schedule. Please make these times look visibly faded once the device's settings arrive, and return them to normal when they become active again. The times themselves should stay as they are, and stored times shown before the device answers should look normal.

The method that takes the captured `Settings` already knows whether wake-up is on, but it uses that knowledge only to pick a time. If `isWakeUp()` is false it swaps the reported time for `settingsCached.getWakeUp()`, and then hands a plain `HourMinute` and a `Timer` to the other `setUpTimers`. The on/off fact is dropped at that call, so nothing on screen can tell a disabled wake-up from an enabled one. Showing the stored time is helpful, because the user sees what they had chosen, but it is misleading without a cue that it is not in force.

The timer has the same gap in a milder form. A device value with hour and minute at 0 for both on and off becomes a `Timer` from midnight to midnight and is passed on like any other. As far as I know that all-zero pair is how a reset timer is represented, which still has to be checked against the reset action and the device's behaviour. If it holds, the two labels present the absence of a schedule as though it were one.

Fading the labels is the smallest cue that fits. Replacing the text with a word such as "off" would need a translated string and would hide the stored wake-up time, which the present code goes out of its way to keep. Hiding the labels would lose the same information and could shift the layout. Opacity leaves the text alone and needs only `View.setAlpha`, so no resource or import is involved. I pick 0.4 for inactive and 1 for active; the first is a judgement about legibility and is easy to tune in one constant.

I want the decision made in the method that receives `Settings`, not in the one that takes a `HourMinute` and a `Timer`. By the time the second runs, the wake-up flag is gone, and an added parameter would force every caller to state something it may not know. Stored values probably reach the labels through that second method before the device has answered, and I have no on/off flag for them there. So they keep the normal look, and fading happens only on what the device actually reports.

The example already in the method's comment shows the difference. The device reports wake-up off with 07:30 and a timer from 18:00 to 23:15; suppose the stored wake-up time is 06:45. Today the labels get 06:45, 18:00 and 23:15, all drawn alike. With the new lines the texts are identical, but the wake-up label has opacity 0.4 while both timer labels have 1. If wake-up is on with 07:30 and all four timer numbers are 0, the wake-up label shows 07:30 at 1 and the timer labels drop to 0.4.

The timer test has to look at all four numbers. A timer that comes on at 00:00 and goes off at 06:00 is a real schedule, and so is one from 22:00 to 00:00, so a zero on one side must not fade anything. I also leave equal but non-zero times, such as 08:00 and 08:00, at full opacity, because I have no ground for calling that pair inactive. Both timer labels always change together, since they describe one schedule.

The opacity has to be written in both directions on every value. The same labels receive update after update, so only ever lowering it would leave a wake-up faded after the user switches it back on. An empty captured value skips the whole block, which leaves text and opacity as they were. One side effect to check is the layout: if it gives these labels an opacity of their own, the active case would override it with 1.

A test should feed in captured values and pin the three opacities: wake-up off, wake-up on after off, all-zero timer, and a timer with only one side at midnight. It should also assert that the label texts match what they are today in each case. The main group fragment creates this screen through `newInstance(getGroupId())`, and that call needs nothing new. The comments on the labels and on the method need a few words about opacity so they stay true.

@@ -3,7 +3,8 @@
  * timer or start sleep mode. onCreateView builds the views and first fills the time labels from
  * stored group settings. onResume then listens for changes to the group's settings value, shows
  * any value already held and calls read() on it. Values from the device replace the stored ones,
- * except that a disabled wake-up keeps the stored wake-up time. The edit screens replace a
+ * except that a disabled wake-up keeps the stored wake-up time. Times that the device reports as
+ * not in effect (wake-up off, timer all at 00:00) are shown faded. The edit screens replace a
  * container in the parent fragment and add a back-stack entry, while sleep mode first asks for
  * confirmation in a dialog.
  */
@@ -39,6 +40,13 @@
 public class SettingsFragment extends SmartDeviceGroupFragment<SmartLite, SmartLiteGroup> {
 
     private static final String TAG = Debug.getClassTag(SettingsFragment.class);
+
+    /**
+     * Opacity of a time label whose time is in effect, and of one whose time is only shown.
+     */
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
     /**
      * Stored settings for this group, loaded in onCreateView. They fill the labels at first and
      * supply the wake-up time whenever the device reports wake-up as off, so onCreateView must run
@@ -47,8 +55,8 @@
     private ISmartLiteGroupSettings settingsCached;
 
     /**
-     * These labels are written only by setUpTimers(HourMinute, Timer) and stay null until
-     * onCreateView has run.
+     * The text of these labels is written only by setUpTimers(HourMinute, Timer) and their opacity
+     * only by showActive. They stay null until onCreateView has run.
      */
     private TextView wakeUpTimeOnView;
     private TextView timerTimeOnView;
@@ -176,18 +184,41 @@
      * Does nothing when the captured value is empty, which leaves the current labels. Example: the
      * device reports isWakeUp() false with 07:30, and a timer from 18:00 to 23:15; the wake-up
      * label shows the stored wake-up time, not 07:30, while the timer labels show 18:00 and 23:15.
+     * The wake-up label is faded in that case and the timer labels are not.
      */
     private void setUpTimers(ObservableValue.CapturedValue<Settings> settings) {
 
         if (settings.hasValue()) {
             Settings s = settings.getValue();
             HourMinute wakeUp = new HourMinute(s.getWakeUpHour(), s.getWakeUpMinute());
-            if (!s.isWakeUp()) {
+            boolean wakeUpActive = s.isWakeUp();
+            if (!wakeUpActive) {
                 wakeUp = settingsCached.getWakeUp();
             }
             Timer timer = new Timer(new HourMinute(s.getHourOn(),s.getMinuteOn()),new HourMinute(s.getHourOff(),s.getMinuteOff()));
             setUpTimers(wakeUp, timer);
+            showActive(wakeUpActive, isTimerActive(s));
         }
+    }
+
+    /**
+     * A timer with both on and off at 00:00 counts as not set. Midnight on one side only is a real
+     * schedule.
+     */
+    private boolean isTimerActive(Settings s) {
+        return s.getHourOn() != 0 || s.getMinuteOn() != 0
+                || s.getHourOff() != 0 || s.getMinuteOff() != 0;
+    }
+
+    /**
+     * Fades the labels of times that are not in effect. The opacity is set in both directions, so
+     * a label returns to normal when its time becomes active again.
+     */
+    private void showActive(boolean wakeUpActive, boolean timerActive) {
+        float timerAlpha = timerActive ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        wakeUpTimeOnView.setAlpha(wakeUpActive ? ALPHA_ACTIVE : ALPHA_INACTIVE);
+        timerTimeOnView.setAlpha(timerAlpha);
+        timerTimeOffView.setAlpha(timerAlpha);
     }
 
     /**
